An attachment status row can hand out the status and message of its PDF and HIDE attachments, but it cannot say what they mean. Screen code has to know that "00" means conversion target and "03" means not a target, and has to reset the matching messages itself, once per attachment. Forgetting one of the four values leaves a row half changed. The row should be able to tell whether each attachment, or both, is a target or excluded, and to be put into either state as a whole with old messages cleared. Existing getters must behave as before.

The row bean is purely a reader today. Its header comment says that getters read columns by name and that there are no setters, and the getters around PAC_VERS and HAC_VERS do just that: fetch a column and return the value object. Nothing in the class interprets a status. A caller that receives "03" from getPacStat gets two characters and must bring its own knowledge of what they stand for.

That knowledge does exist, only in the wrong place. The status panel writes "03" into both statuses and an empty string into both messages to take a row out of conversion, and writes "00" into both statuses to put it in. Its own remarks call these codes 変換対象外 and 変換対象. So the meaning of two column values belonging to this row is spelled out as literals in view code, and any second screen would have to spell them again.

The awkward part is that one decision is spread over several independent writes. Excluding a row means touching PAC_STAT, PAC_MSG1, HAC_STAT and HAC_MSG1. If a caller misses one, nothing complains: the row simply carries a status from the new decision beside a message from an older outcome, or one attachment excluded and the other not. The bean has all four values to hand, so it is the natural owner of that operation.

I therefore give the class two private constants for the codes, and build everything on them. The queries come in pairs, isPacConvertTarget with isPacConvertExcluded, and isHacConvertTarget with isHacConvertExcluded, each next to the getters of its own attachment. On top of these sit isAllConvertTarget and isAllConvertExcluded for the row as a whole, and markConvertTarget and markConvertExcluded for changing it.

An enum of states is the obvious alternative, and I decide against it. Only two codes are understood here, while the columns may well hold others written by the conversion process itself. An enum would need an entry for the unknown ones, and I would be guessing at their meaning. With two predicates per attachment, a code that is neither "00" nor "03" honestly answers false to both, and the raw getter remains there for whoever wants to show it.

I also consider publishing the constants and leaving the writes to callers. That would remove the bare literals but not the real weakness, because each caller would still have to remember both attachments and both messages. Keeping the constants private pushes callers towards the operations instead. If some query outside the bean turns out to need the codes, opening them later is a compatible step, whereas withdrawing them would not be.

Take a row with PAC_STAT "00" and HAC_STAT "03". At present the bean can only return those two values, and the caller compares them. With the new methods isPacConvertTarget and isHacConvertExcluded are true, isHacConvertTarget and isPacConvertExcluded are false, and both whole-row questions answer false. That last result is deliberate: a mixed row is in neither state as a whole, and saying otherwise would hide the attachment that disagrees.

Now take a row with PAC_STAT "99", PAC_MSG1 "E1", HAC_STAT "00" and an empty HAC_MSG1. Excluding it today takes four separate writes through the getters, and skipping the PAC_MSG1 one leaves "E1" beside "03". After markConvertExcluded both statuses are "03" and both messages are empty, whatever they held before. A following isAllConvertExcluded should then be true, since the predicates read through the same getters that the marking writes through.

That read-back depends on a value object obtained from a getter writing through to the row, so that the next call of the same getter sees the new value. The panel already changes rows in exactly this manner, with setString on the result of getPacStat, so it is probably so. I use the same calls on the same objects and nothing cleverer, which means the new methods work precisely where the existing writes in the view do.

Clearing the messages when a row becomes a target needs a decision of its own. A message describes the status it was stored with, and once that status is replaced by "00" an old error beside it is misleading. So markConvertTarget resets both messages just as markConvertExcluded does, through one shared helper. Whether the panel clears them on that path as well still has to be checked before it is moved over to the new method, since otherwise that switch would alter what the user sees.

The predicates put the constant on the left of equals, so a status whose getString gives null answers false rather than failing. The comparison is exact: "3" or "03" followed by a blank does not count as excluded. I leave it strict, because loosening it would mean accepting forms that the writing side never produces, and a padded column, if there is one, is better dealt with where the row is read.

The version columns stay out of this. PAC_VERS and HAC_VERS are returned by their getters unchanged, and the marking touches only the status and message of each attachment. I would guess the versions matter for detecting concurrent updates when the row is saved, which is one more reason for not altering them here. Saving likewise remains the business of the caller: marking changes the row in memory and nothing else.

Equality needs no new logic, yet it deserves a remark. The comment in the equality method already says that rows are equal even if their PAC_STAT values differ, and until now the bean itself had no method that could make them differ. I extend that comment to say that marking does not affect equality, because a selected row should still match its counterpart after being marked. The header's claim that there are no setters becomes false, so I reword it, and the class Javadoc mentions the new duty.

A test should cover each predicate with "00", "03", another code and a null status, then the mixed row for both whole-row questions. For the two marking methods it should start from differing statuses with non-empty messages, and check that all four values end up right while PAC_VERS and HAC_VERS keep theirs. One more case should mark only one of two equal rows and confirm that they are still equal afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of an attachment status list. The row holds the columns that identify a
  * document attachment plus the status, message and version columns of its PDF and HIDE attachment
- * processing. Getters read columns by name from the row held by the base class, there are no
- * setters, and equality is decided by the identifying columns alone.
+ * processing. Getters read columns by name from the row held by the base class. The only methods
+ * here that change the row are the ones that mark both attachments as conversion target or as
+ * excluded from conversion. Equality is decided by the identifying columns alone.
  */
 package com.belnonex.pd.v4.controller.document;
 
@@ -14,6 +15,9 @@
 
 /**
  * 書類添付情報状態確認リストBean。
+ * <p>
+ * PDF添付とHIDE添付の変換状態(変換対象、変換対象外)の判定と設定も行います。
+ * </p>
  * 
  */
 public class DocumentDatAttachStatusListBean extends AbstractBean<DocumentDatAttachStatusListBean>
@@ -21,6 +25,15 @@
 
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = 1L;
+
+	/** 添付ステータス:変換対象 */
+	private static final String STAT_CONVERT_TARGET = "00";
+
+	/** 添付ステータス:変換対象外 */
+	private static final String STAT_CONVERT_EXCLUDED = "03";
+
+	/** 添付メッセージ:なし */
+	private static final String MSG_NONE = "";
 
 	/**
 	 * コンストラクター
@@ -39,7 +52,8 @@
 		// Two beans are equal when document code, edition, language and attachment number all
 		// match under each value object's equals. Names, display order, extension and the PAC and
 		// HAC columns are not compared. For example, rows with the same code, edition 2, the same
-		// language and attachment 1 are equal even if their PAC_STAT values differ.
+		// language and attachment 1 are equal even if their PAC_STAT values differ. Marking a row
+		// as conversion target or as excluded therefore does not affect equality.
 		if (this.getDocCode().equals(bean.getDocCode())
 				&& this.getComEdin().equals(bean.getComEdin())
 				&& this.getComLang().equals(bean.getComLang())
@@ -163,6 +177,25 @@
 	}
 
 	/**
+	 * PDF添付が変換対象かどうかを判定します。
+	 * 
+	 * @return 変換対象の場合はtrue
+	 */
+	public final boolean isPacConvertTarget() {
+		// A status other than the two known codes is neither target nor excluded.
+		return STAT_CONVERT_TARGET.equals(this.getPacStat().getString());
+	}
+
+	/**
+	 * PDF添付が変換対象外かどうかを判定します。
+	 * 
+	 * @return 変換対象外の場合はtrue
+	 */
+	public final boolean isPacConvertExcluded() {
+		return STAT_CONVERT_EXCLUDED.equals(this.getPacStat().getString());
+	}
+
+	/**
 	 * HIDE添付ステータスを取得します。
 	 * 
 	 * @return HIDE添付ステータス
@@ -188,4 +221,72 @@
 	public final ValueLong getHacVers() {
 		return this.getValueLong("HAC_VERS");
 	}
+
+	/**
+	 * HIDE添付が変換対象かどうかを判定します。
+	 * 
+	 * @return 変換対象の場合はtrue
+	 */
+	public final boolean isHacConvertTarget() {
+		return STAT_CONVERT_TARGET.equals(this.getHacStat().getString());
+	}
+
+	/**
+	 * HIDE添付が変換対象外かどうかを判定します。
+	 * 
+	 * @return 変換対象外の場合はtrue
+	 */
+	public final boolean isHacConvertExcluded() {
+		return STAT_CONVERT_EXCLUDED.equals(this.getHacStat().getString());
+	}
+
+	/**
+	 * PDF添付とHIDE添付の両方が変換対象かどうかを判定します。
+	 * 
+	 * @return 両方とも変換対象の場合はtrue
+	 */
+	public final boolean isAllConvertTarget() {
+		return this.isPacConvertTarget() && this.isHacConvertTarget();
+	}
+
+	/**
+	 * PDF添付とHIDE添付の両方が変換対象外かどうかを判定します。
+	 * 
+	 * @return 両方とも変換対象外の場合はtrue
+	 */
+	public final boolean isAllConvertExcluded() {
+		return this.isPacConvertExcluded() && this.isHacConvertExcluded();
+	}
+
+	/**
+	 * PDF添付とHIDE添付を変換対象に設定し、メッセージをリセットします。
+	 */
+	public final void markConvertTarget() {
+		changeConvertState(this.getPacStat(), this.getPacMsg1(), STAT_CONVERT_TARGET);
+		changeConvertState(this.getHacStat(), this.getHacMsg1(), STAT_CONVERT_TARGET);
+	}
+
+	/**
+	 * PDF添付とHIDE添付を変換対象外に設定し、メッセージをリセットします。
+	 */
+	public final void markConvertExcluded() {
+		changeConvertState(this.getPacStat(), this.getPacMsg1(), STAT_CONVERT_EXCLUDED);
+		changeConvertState(this.getHacStat(), this.getHacMsg1(), STAT_CONVERT_EXCLUDED);
+	}
+
+	/**
+	 * 添付ステータスを変更し、変更前のステータスに対するメッセージをリセットします。
+	 * 
+	 * @param argStat
+	 *            添付ステータス
+	 * @param argMsg1
+	 *            添付メッセージ
+	 * @param argCode
+	 *            設定するステータス値
+	 */
+	private static void changeConvertState(ValueString argStat, ValueString argMsg1, String argCode) {
+		// The message belongs to the status it was stored with, so both always change together.
+		argStat.setString(argCode);
+		argMsg1.setString(MSG_NONE);
+	}
 }
